The current-location marker on the home map never follows the user. The first `addLocationMarker` call creates the pulsing ring and the static GPS icon. Every later call returns early, even when it passes a different position. Both markers therefore stay wherever the location was first reported.

When the location is reported again, the existing pair should move to the new position. The pulse should keep running and no second pair should be stacked on top. If the position has not changed, the call should still do nothing, so that frequent location updates stay cheap.

`addLocationMarker` starts by asking the controller for its location marker. If the controller already holds one, the method returns at once. The comment above that guard says the same: a repeated call adds nothing. That guard stops the pair from being stacked, which is right. But it also ignores the `LatLng` argument on every call after the first. Once the fragment has placed the pair, a later call with a fresher position leaves the GPS icon and its ring at the old coordinates. For a marker meant to show where the user is now, that is a real gap and not a matter of taste.

The fragment builds the manager once with the map and the shared state. It then calls `addLocationMarker` with whatever current `LatLng` that state reports. That call site is the natural place to feed new positions through. So the behaviour I want is the obvious reading of the method name on a repeated call: keep the single pair, and put it at the `latLng` that was passed. I am keeping the early return, so nothing new is created. I am only making the early branch do something useful before it returns.

The static icon is easy to reach, because the guard already reads it back with `mapCallback.getLocationMarker()`. The pulsing ring is harder. It goes to the controller through `setTargetMarker`. Nothing in this class reads the target marker back, and I do not want to rely on a controller getter that this class has never used. So I will keep my own reference to the ring in a private field, assigned right after it is handed to the controller. The controller still receives exactly the same two markers as before. The field only lets the move reach the ring.

That field has one edge. If the controller already holds a location marker that some other manager instance created, this instance's field is null. In that case the move shifts the static icon and leaves the ring alone, which is the best it can do without reaching into the controller for the target marker. The fragment creates a single manager, so in practice both markers move together.

I considered sliding the pair to the new spot with a `TranslateAnimation`, since the class already uses one in `animateMarkerUp`. For the ring that is the wrong tool. The ring's pulse is an `AnimationSet` installed with `setAnimation`. A marker probably holds only one animation at a time, so a translate would take the pulse's place and stop it. Sliding only the static icon while the ring jumps would look worse than moving both together. The scale and alpha animations in the pulse do not touch position, so I will call `setPosition` directly on both markers. The pulse keeps running around the new centre.

I also do not want to tear the pair down and recreate it on each update. That would inflate the GPS layout again, build a new `BitmapDescriptor`, and restart the pulse from its first frame on every location fix. It would also mean removing markers and clearing the controller's references, which is more than this feature needs.

The move goes into a small private helper called from the guard branch, so `addLocationMarker` keeps its single public signature. The helper returns early for a null `latLng`. On the first call a null position still reaches `MarkerOptions` exactly as it does now, because that path is untouched. The helper also compares the requested position with the icon's current `getPosition()` using `LatLng.equals`. When they match, nothing is set. Location callbacks often repeat the same fix, and with this check those repeats stay as cheap as the current early return.

Here is a concrete example. The first call with (30.0, 120.0) builds both markers at that point, as it does today. A second call with (30.001, 120.002) currently returns with both markers still at (30.0, 120.0). After the change, the same call finds the existing location marker, and both the icon and the ring end up at (30.001, 120.002). A third call repeating (30.001, 120.002) hits the equality check and changes nothing, just as the current code changes nothing.

`showLoadingMarker` has the same shape of guard, keyed on the secondary marker. It does not need this treatment. Its pins take their placement from the camera through `syncMarkerToCamera`, not from an argument, so there is no ignored input there. I am leaving it alone.

Three comments become incomplete and need updating. The class header says each pair is created only once, which stays true, but it should now say that a repeated `addLocationMarker` moves the location pair. The comment above the guard must stop saying that a repeated call does nothing. The comment after the controller hand-off should mention that the ring is also kept locally.

A test should check four things. It should show that two calls with different positions leave exactly one location marker and one ring, both at the second position. It should show that a repeated identical position does not call `setPosition`. It should show that a null position on a repeated call leaves both markers where they were. And it should show that the ring's animation is not replaced by the move.

For callers, the only visible difference is the one asked for. The fragment's `addLocationMarker(mMapState.getCurrentLatLng())` compiles as before. The first call behaves exactly as before. Later calls now keep the pair on the reported location instead of freezing it.

@@ -3,7 +3,9 @@
  * title, a pulsing pair of current-location markers, a pair of loading pins tied to the camera
  * centre, and a hop animation for a single marker. The created markers are handed to the shared
  * HomeMapController and read back from it. addLocationMarker and showLoadingMarker check the
- * controller first, so each pair is created only once. Question icons are produced asynchronously:
+ * controller first, so each pair is created only once; a repeated addLocationMarker call moves
+ * the existing location pair to its new position instead. Question icons are produced
+ * asynchronously:
  * fillMarkerView inflates the view, starts a Glide avatar load, and passes the view to a
  * ViewCallback only once that load has succeeded or failed.
  */
@@ -72,6 +74,11 @@
     private AMap map;
     private HomeMapController mapCallback;
     private Context context;
+    /**
+     * The pulsing ring added by addLocationMarker. The controller keeps it as the target marker;
+     * this reference lets a repeated addLocationMarker move it along with the static icon.
+     */
+    private Marker pulseMarker;
 
     public MapMarkerManager2(Context context, final AMap map, HomeMapController mapCallback) {
         this.map = map;
@@ -155,8 +162,9 @@
     //添加闪烁的图标
     public void addLocationMarker(LatLng latLng) {
         // An existing location marker means both markers of the pair were already added, so a
-        // repeated call adds nothing.
+        // repeated call adds nothing and moves the existing pair to latLng instead.
         if (mapCallback.getLocationMarker() != null) {
+            moveLocationMarker(latLng);
             return;
         }
         //添加扩散动画的图标
@@ -198,8 +206,32 @@
         //保存到地图回调
         mapCallback.setLocationMarker(locationMarker);
         // The static icon is stored as the location marker, which the guard above checks. The
-        // pulsing one is stored as the target marker.
+        // pulsing one is stored as the target marker, and kept here so a repeated call can move it.
         mapCallback.setTargetMarker(highlightMarker);
+        pulseMarker = highlightMarker;
+    }
+
+    /**
+     * Moves the current-location pair to latLng. The static GPS icon is read back from the
+     * controller; the pulsing ring is moved when this manager holds a reference to it. Both
+     * markers jump rather than slide: the ring's pulse is its installed animation, and a
+     * TranslateAnimation set on it would take the pulse's place. The pulse itself only scales and
+     * fades, so it keeps running around the new centre.
+     */
+    private void moveLocationMarker(LatLng latLng) {
+        // A missing position leaves the pair where it is.
+        if (latLng == null) {
+            return;
+        }
+        Marker locationMarker = mapCallback.getLocationMarker();
+        // Repeated reports of the same fix change nothing, as before.
+        if (latLng.equals(locationMarker.getPosition())) {
+            return;
+        }
+        locationMarker.setPosition(latLng);
+        if (pulseMarker != null) {
+            pulseMarker.setPosition(latLng);
+        }
     }
 
     //添加加载中图标
